In the version history of a file, the only thing a user can do with a listed version is tap it, which downloads it. Nothing there tells how a version differs from the one before it, so picking the right one means downloading candidates in turn.

Holding a row should show that version's number, creation time and exact size, the same for the version that came before it, and how much the size changed between them. Tapping must still download and open. If the screen is rotated while these details are open, they should come back once the list has loaded again.

The list in this activity has one interaction: a click builds a DownloadAndOpenTask from the entry's size, creation time and version and executes it. Everything I need to describe a version is therefore already on HistoryFileInfo, through getSize, getCreatedtime and getVersion, but the click handler only hands it to the download. The user has to pay for a transfer before learning whether the version is worth having.

What is missing is a comparison. A version on its own says little; what helps someone choose is that the file shrank sharply between one version and the next, or hardly moved at all. So I want the details to put the chosen entry beside its predecessor and state the change in size, and to do so without another request, since the loaded adapter already holds every entry.

The gesture should be a long press. A confirmation step on tap would give the same information, but it would slow down everyone who knows which version they want, and tapping to open is the established behaviour here. An item long click listener that returns true consumes the press, so holding a row does not also start a download when the finger lifts.

Finding the predecessor needs care. The tempting route is position plus one, but that assumes the server answers newest first, and nothing around taskSuccess sorts the list. I would rather pick the entry with the latest creation time that is still strictly earlier than the chosen one. That gives the right answer whatever the order, at the cost of a short walk through the adapter.

I also avoid comparing by getVersion. It is passed straight into the download task, and I would have to check its type before relying on it for ordering. The creation time is already used as milliseconds in the click handler, so it is the safer key, and string concatenation is enough to display the version.

Take three entries: version 1 created at 1000 with 1536 bytes, version 2 at 2000 with 2048 bytes, and version 3 at 3000 with 1024 bytes. Today, holding the row of version 2 has no handler of its own and says nothing about version 1. With the new handler, findOlderVersion skips 2000 and 3000 because they are not below the limit of 2000, settles on 1000, and the message lists version 2, then version 1, then a change of plus 512 bytes. Holding version 3 picks version 2 and shows minus 1024 bytes.

Rounded sizes alone would defeat the purpose, because two large versions a few bytes apart can format to the same text. So I print the platform's short form from Formatter.formatFileSize followed by the exact byte count in brackets. For the change I format the absolute value and put the sign in front myself, since I don't want to depend on how the platform formatter treats negative numbers. An unchanged size gets no sign.

Text is a constraint. New wording would need new string resources in every language, and this change should stay within the activity. The content can be expressed without words: a number after a hash sign, a date and time from DateUtils in the user's own format, and sizes. The title is the file name, with the existing pagetitle_versions string as a fallback because the Intent extra can be missing, and the button uses the existing Btn_confirm string.

Rotation needs its own handling, assuming the activity is recreated on it, as Android does by default. onCreate starts a new list request every time, so at that moment there is no entry to show. I keep the creation time of the version on display in a field, write it out in onSaveInstanceState and read it back before getList is called. Once taskSuccess has filled the adapter, the matching entry is looked up and its details shown again. Saving a position would be more fragile, as a version uploaded in the meantime could shift the rows.

The same hook covers the branch in taskSuccess that replaces adapter.list on a later result. If details are open at that point, they are rebuilt from the new entries, so the comparison cannot go stale. If the version is no longer in the list, the dialog is closed and the remembered time cleared.

Dismissal has a trap. Android delivers the dismiss callback through a message, so when one details dialog replaces another, the callback of the first arrives after the second is set up. If it cleared the field unconditionally, the second dialog would be forgotten on rotation. The listener therefore compares the dialog it receives with the current one and only then clears the state.

In onDestroy the dialog has to be dismissed, or its window leaks. I also clear the remembered time there. A list request that is still running can probably call taskSuccess on the destroyed activity, and with the time still set it would try to open a dialog on a dead window. By then the state has already been saved for the new instance, so nothing is lost.

Two entries with an identical creation time are the one imprecise case. Neither counts as the predecessor of the other, so both are compared with the next earlier entry, and after a rotation the first of the two is shown. I accept that, because the data I trust here offers no better ordering. The oldest version has no predecessor at all, and its dialog contains only its own number, time and size.

Tests should pin the predecessor choice for a list in newest-first, oldest-first and mixed order, the missing predecessor for the oldest entry, and the sign of the change for growth, shrinkage and equality. On the interface side they should check that a long press starts no download while a tap still does, that details return after a recreation, that details closed by the user do not, and that a late result after onDestroy opens nothing. BrowseActivity and CollaborationEditByOthersBrowseActivity start this screen through an Intent on its class, and since I add no required extra, they keep working as they are.

@@ -6,12 +6,18 @@
  * both failure callbacks show a server-error dialog. The area, config and fileId kept in fields
  * are shared by the list request and every per-version download, while the recent, upload,
  * all-shares and saved-search shortcuts use the area "0" config.
+ * A long press on a version shows its details next to those of the version before it, taken from
+ * the loaded list without any request; open details are restored after the activity is recreated.
  */
 package net.obmevia.aws.view.navigate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +55,11 @@
 
 	private ListView listView;
 	private FileHistoryAdapter adapter;
+
+	private static final String STATE_DETAILS_TIME = "detailsTime";
+	private AlertDialog detailsDialog=null;
+	// Creation time of the version whose details are open, or null when none are.
+	private Long detailsTime=null;
 
 
 	@Override
@@ -88,6 +99,11 @@
 		}
 		
 
+		// Details that were open before a recreation are shown again once the list has arrived.
+		if(icicle!=null && icicle.containsKey(STATE_DETAILS_TIME)){
+			detailsTime = icicle.getLong(STATE_DETAILS_TIME);
+		}
+
 		// Configs are looked up by the area as a string key, so area 2 looks up "2"; getList sends
 		// this config, so the lookup must come first.
 		this.apicfg = ASUSWebstorage.getApiCfg(String
@@ -101,6 +117,24 @@
 		super.onResume();
 		super.switchMenuSpaceDisplay();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailsTime != null)
+			outState.putLong(STATE_DETAILS_TIME, detailsTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The time is cleared as well, so a list result that arrives late opens no dialog here.
+		detailsTime = null;
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	private void getList() {
 		// A previous list request that is still pending is cancelled before a new one is started,
@@ -136,11 +170,95 @@
 				downloadAndOpenTask.execute(null, (Void[])null);
 			}
 		});
-		
-
-		
-	}
-
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetails(adapter.getItem(position));
+				// The press is consumed, so it does not start a download too.
+				return true;
+			}
+		});
+		
+
+		
+	}
+
+
+	private void showDetails(HistoryFileInfo one) {
+		StringBuilder message = new StringBuilder(describeVersion(one));
+		HistoryFileInfo older = findOlderVersion(one);
+		if (older != null) {
+			long change = one.getSize() - older.getSize();
+			String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+			message.append("\n\n").append(describeVersion(older));
+			message.append("\n\n").append(sign).append(formatSize(Math.abs(change)));
+		}
+
+		if (detailsDialog != null)
+			detailsDialog.dismiss();
+		detailsTime = one.getCreatedtime().getTime();
+		detailsDialog = new AlertDialog.Builder(ctx)
+				.setTitle(fileName != null ? fileName : getString(Res.string.pagetitle_versions))
+				.setMessage(message.toString())
+				.setPositiveButton(getString(Res.string.Btn_confirm), null)
+				.create();
+		detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback of a replaced dialog arrives late and must not clear the state of
+				// the dialog that took its place.
+				if (dialog == detailsDialog) {
+					detailsDialog = null;
+					detailsTime = null;
+				}
+			}
+		});
+		detailsDialog.show();
+	}
+
+	// The version before the given one is the latest entry created strictly earlier, so the result
+	// does not depend on the order of the list. Returns null for the oldest version.
+	private HistoryFileInfo findOlderVersion(HistoryFileInfo one) {
+		long limit = one.getCreatedtime().getTime();
+		HistoryFileInfo older = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HistoryFileInfo candidate = adapter.getItem(i);
+			long time = candidate.getCreatedtime().getTime();
+			if (time < limit && (older == null || time > older.getCreatedtime().getTime()))
+				older = candidate;
+		}
+		return older;
+	}
+
+	private String describeVersion(HistoryFileInfo one) {
+		String created = DateUtils.formatDateTime(ctx, one.getCreatedtime().getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		return "#" + one.getVersion() + "  " + created + "\n" + formatSize(one.getSize());
+	}
+
+	// The exact byte count follows the rounded size, since close sizes can round to the same text.
+	private String formatSize(long size) {
+		return Formatter.formatFileSize(ctx, size) + String.format(" (%,d B)", size);
+	}
+
+	// Shows the remembered details again from the entries now in the adapter, or drops them when
+	// that version is no longer listed.
+	private void restoreDetails() {
+		if (detailsTime == null)
+			return;
+		long wanted = detailsTime;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HistoryFileInfo one = adapter.getItem(i);
+			if (one.getCreatedtime().getTime() == wanted) {
+				showDetails(one);
+				return;
+			}
+		}
+		detailsTime = null;
+		if (detailsDialog != null)
+			detailsDialog.dismiss();
+	}
 
 	@Override
 	public void backFunction(View v) {
@@ -198,6 +316,7 @@
 				adapter.list = list;
 				adapter.notifyDataSetChanged();
 			}
+			restoreDetails();
 		}
 		
 	}
